When the custom environment is selected in the saved preferences but any one of its five required strings is absent, asking for the environment throws IllegalStateException with "Required value was null." One missing setting therefore leaves the caller with no environment at all, although an unrecognised environment selection already falls back to the predefined one. An incomplete custom environment should get the same treatment: supply the predefined environment, and leave the saved preferences alone so that the custom one is used again once it is complete. Complete custom environments, and the optional sandbox flag, must behave as they do today.

The custom branch of get() reads five strings from the preferences, each with a null default, and checks every one of them as it goes. Whichever is absent first, the outcome is the same: an IllegalStateException reading "Required value was null." The saved selection and the five strings are separate preference keys, so nothing in the way they are read guarantees that the strings exist whenever the Custom ordinal does. The comment over the branch says as much, by asking that all five be saved whenever the ordinal is.

That is a harsh result for a provider. The condition is stored, so it does not pass by itself: every later call reads the same preferences and throws again until somebody repairs them. The program constructs this provider in its component around a provider of EnvironmentPreferences, so the exception probably surfaces wherever something that depends on the environment is first requested. If the screen for correcting the settings needs the same dependencies, the user cannot reach it, though that still has to be checked.

The method also disagrees with itself. The last else branch handles an ordinal that is neither Predefined nor Custom by returning a PredefinedEnvironment, and its comment says this is done instead of failing. So a selection that means nothing at all is tolerated, while a recognised selection with one gap in its details is fatal. Both are saved state that cannot be honoured, and I see no reason for them to end differently. The predefined environment is the fallback this method already has, so I use it here as well.

I considered filling only the gap, for example by substituting some default for the missing string and keeping the other four. I reject that because the values describe one environment: a client ID saved for one server paired with an address or API version from elsewhere gives a combination nobody chose. Passing null through to CustomEnvironment is no better, since the present checks treat every string as required and the failure would probably just move somewhere harder to trace. It has to be all five or none.

The shape of the code follows from that rule. Today the checks after the first are nested, each read from the third on sitting in the else of the previous check, with string6 to string9 acting as stepping stones to string2 to string5. Swapping each throw for a return would work, but it would repeat the same decision five times at increasing depth. I prefer to read all five into the variables that are already declared and then test them in a single condition. A reader then sees one rule with one consequence, and a future required string has one obvious place to be checked.

Take a preference file with the Custom ordinal, both URLs, an API version of "v1" and a client ID of "abc", but nothing under PREF_PUSH_NOTIFICATION_APP_ID. At present the first four checks pass, string9 is null, and get() throws. With the new condition string5 is null, so get() returns a new PredefinedEnvironment. If the browser URL is what is missing, the present code already stops at the second check; the new code reads the remaining strings as well and arrives at the same predefined result.

Now take the same file with a push ID of "p1" and no sandbox key. The present code builds a CustomEnvironment from the five strings and false, because the flag is read with a default of false. The new code passes the same five strings in the same order and the same false. The flag stays outside the completeness condition, since its absence has never been an error and must not start to count as one.

The fallback only reads. It does not rewrite PREF_ENVIRONMENT or clear the strings that are there, because a provider should not discard what a user has entered. Since the preferences are read on each call, saving the missing string is enough for the next get() to return the custom environment. An object handed out earlier is of course unaffected. I state this on the method, because a caller might otherwise wonder whether the selection has been reset.

There is a cost: someone who believes a custom environment is active may be running against the predefined one. I accept it because unknown selections already behave that way and because the alternative is no environment at all. I also keep the tolerance narrow. Only an absent string triggers it; an empty one is still passed on as saved, and a value stored under one of these keys with a type other than string still fails in getString. Any caller that relied on catching the IllegalStateException would notice the difference, but that seems unlikely for an injected dependency.

Tests should pin the rule from both sides. With the Custom ordinal saved, leaving out each of the five strings in turn should give a PredefinedEnvironment, as should leaving out all of them. With all five present, the result should be a CustomEnvironment, both with the sandbox flag set and with it absent. One further case should leave a string out, call get(), save the string and call get() again, expecting the custom environment the second time. That last case guards against anyone later making the fallback overwrite the selection.

@@ -1,8 +1,9 @@
 /*
  * Picks the environment to supply from saved shared preferences. get() asks the wrapped provider
  * for EnvironmentPreferences and reads the stored environment ordinal. It then returns either a
- * PredefinedEnvironment or a CustomEnvironment built from five saved strings and one flag. A new
- * object is built on every call, so preference changes take effect on the next get().
+ * PredefinedEnvironment or a CustomEnvironment built from five saved strings and one flag. If any
+ * of those strings is missing, a PredefinedEnvironment is supplied instead. A new object is built
+ * on every call, so preference changes take effect on the next get().
  */
 package app.helpers;
 
@@ -22,6 +23,11 @@
         this.source = source;
     }
 
+    /**
+     * Returns the environment selected in the preferences, or the predefined one when the selected
+     * custom environment is incomplete. The preferences are only read, so the custom environment
+     * is returned again as soon as all of its strings are saved.
+     */
     @Override
     public Object get() {
         // source is cast to a javax.inject Provider that must yield EnvironmentPreferences, so the
@@ -42,44 +48,23 @@
             if(savedEnv == predefinedEnvironment.ordinal()) {
                 return new PredefinedEnvironment();
             } else  if(savedEnv == EnvironmentType.Custom.ordinal()) {
-                // Each of the five custom strings is required. The first missing one throws
-                // IllegalStateException and no environment is returned, so all five must be saved
-                // whenever the Custom ordinal is.
+                // The five custom strings describe one environment and are all required. If any of
+                // them is missing, none is used and the predefined environment is returned.
                 string = environmentPreferences.getPreferences().getString("PREF_CUSTOM_ENVIRONMENT_URL", null);
-                if (string == null) {
-                    throw new IllegalStateException("Required value was null.");
+                string2 = environmentPreferences.getPreferences().getString("PREF_CUSTOM_ENVIRONMENT_BROWSER_URL", null);
+                string3 = environmentPreferences.getPreferences().getString("PREF_CUSTOM_API_VERSION", null);
+                string4 = environmentPreferences.getPreferences().getString("PREF_CUSTOM_CLIENT_ID", null);
+                string5 = environmentPreferences.getPreferences().getString("PREF_PUSH_NOTIFICATION_APP_ID", null);
+                if (string == null || string2 == null || string3 == null
+                        || string4 == null || string5 == null) {
+                    return new PredefinedEnvironment();
                 }
-                String string6 = environmentPreferences.getPreferences().getString("PREF_CUSTOM_ENVIRONMENT_BROWSER_URL", (String)null);
-                if (string6 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                } else {
-                    string2 = string6;
-                    String string7 = environmentPreferences.getPreferences().getString("PREF_CUSTOM_API_VERSION", (String)null);
-                    if (string7 == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    } else {
-                        string3 = string7;
-                        String string8 = environmentPreferences.getPreferences().getString("PREF_CUSTOM_CLIENT_ID", (String)null);
-                        if (string8 == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        } else {
-                            string4 = string8;
-                            String string9 = environmentPreferences.getPreferences().getString("PREF_PUSH_NOTIFICATION_APP_ID", (String)null);
-                            if (string9 == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            } else {
-                                string5 = string9;
-                                // The sandbox flag alone is optional and reads as false when
-                                // absent.
-                                bl = environmentPreferences.getPreferences().getBoolean("PREF_USE_WELRILIN_SANDBOX", false);
-                                return new CustomEnvironment(string, string2, string3, string4, string5, bl);
-                            }
-                        }
-                    }
-                }
+                // The sandbox flag alone is optional and reads as false when absent.
+                bl = environmentPreferences.getPreferences().getBoolean("PREF_USE_WELRILIN_SANDBOX", false);
+                return new CustomEnvironment(string, string2, string3, string4, string5, bl);
             } else {
                 // Any other saved ordinal falls back to the predefined environment instead of
-                // failing.
+                // failing, just as an incomplete custom environment does.
                 return new PredefinedEnvironment();
             }
     }
